Launching the app with an action for the leaderboard, referral, facility check-in or receipt upload opens that tab even when the session has switched its drawer entry off. The user lands on a screen the menu deliberately hides, and that tab is also recorded as the last selected one. A launch action for one of these four should open its tab only while its entry is shown in the drawer, and open the dashboard otherwise. All other launch actions, including conversations and connect apps, and ordinary taps should behave as they do today.

When the activity starts with an "action" extra, the fragment compares it with a list of known values and calls selectTab with a fixed index: 4 for "open_leaderboard", 7 for the referral action, 6 for facility check-in and 12 for "upload_receipt". None of those branches asks whether the matching menu entry is available. The drawer's own flag handling probably hides these four entries with View.GONE when the session says so, which stops taps, but a launch action goes around the menu entirely.

The consequence is more than one wrong screen. selectTab saves the index to the session first, then closes the drawer, then tells the host. So a stale shortcut or notification for a feature that has since been turned off both shows that feature and stores it as the selected tab. On the host side, MainActivity calls highlightTab with the position it is given, so a label belonging to a hidden entry would probably be the one coloured.

I want the decision to sit between the launch action and selectTab, not inside selectTab. Taps also end there, and a hidden entry cannot be tapped, so a check in that method would add nothing for them and would widen the change to every route. A small method used only by the four affected branches, openLaunchTab, keeps the scope honest: it calls selectTab with the requested index when the tab is available and with 0 otherwise.

For the availability test I read the visibility of the entry view instead of the session flags again. The leaderboard and facility entries probably depend on more than one setting, and repeating those rules would create a second copy that can drift from the menu. The view already holds the combined answer. This relies on the views being bound and their visibility settled before onActivityCreated, which the fragment lifecycle gives as long as that work happens in onCreateView. One thing still has to be checked: that the layout file does not start any of the four as hidden without code that shows it again.

The fallback could also be to select nothing, as happens with an unknown action. I prefer the dashboard because these branches always select some tab today, and the host may depend on that to fill its content area. The dashboard sub-tab action and the profile-updated action already treat index 0 as a normal launch target. Going through selectTab(0) also means the stored index matches what the user sees.

Two actions need care because they look like candidates and are not. The conversations action selects tab 2, and its entry is probably hidden on purpose while the tab stays reachable, so testing visibility there would break a working route. Connect apps, index 10, is less obvious: DashboardFragment2 calls setConnectAppsHidden(false), so that entry can become visible after launch, and checking at launch could reject a legitimate request. I also leave "open_p2p" alone, since MainActivity hides p2pLayout itself and I have not established when that happens relative to this code.

Take "upload_receipt" with uploadReceiptLayout set to GONE. At present the branch calls selectTab(12), so 12 is saved and the host is sent to the upload tab. With the new method, the lookup for 12 finds a view that is not VISIBLE, selectTab(0) runs, and 0 is saved. Take "open_leaderboard" with leaderboardLayout VISIBLE: both the present call and the new one end in selectTab(4), so nothing differs for a user who has the feature.

A test should launch with each of the four actions twice, once with the entry shown and once with it hidden, and pin both the position the host receives and the stored index: 4, 7, 6 and 12 when shown, 0 when hidden. It should also pin that the conversations action still gives 2 and connect apps still gives 10 whatever the state of their entries, because those are the two a later cleanup would most easily fold in by mistake.

@@ -106,7 +106,9 @@
         if (action != null && action.equalsIgnoreCase("open_conversations")) {
             selectTab(2);
         } else if (action != null && action.equals("open_leaderboard")) {
-            selectTab(4);
+            // Entries the session can switch off go through openLaunchTab, which opens the
+            // dashboard when the menu hides them.
+            openLaunchTab(4);
         } else if (action != null && action.equals("open_p2p")) {
             selectTab(1);
         }
@@ -120,9 +122,9 @@
         } else if (action != null && action.equals(Constants.ACTION_CONNECT_APPS)) {
             selectTab(10);
         } else if (action != null && action.equals(Constants.ACTION_REFERRAL)) {
-            selectTab(7);
+            openLaunchTab(7);
         } else if (action != null && action.equals(Constants.ACTION_FACILITY_CHECKIN)) {
-            selectTab(6);
+            openLaunchTab(6);
         } else if (action != null && action.equals(Constants.ACTION_DASHBOARD_SUB_TAB)) {
             // Sets sub tab 1 only for this one selectTab call, which passes subTabIndex to the
             // host, then restores 0 so later taps open the default sub tab.
@@ -136,7 +138,7 @@
         } else if (action != null && action.equals("open_history")) {
             selectTab(9);
         } else if (action != null && action.equals("upload_receipt")) {
-            selectTab(12);
+            openLaunchTab(12);
         }
     }
 
@@ -496,6 +498,44 @@
         }
     }
 
+    /**
+     * Opens the tab a launch action asks for, or the dashboard when the menu hides that tab's
+     * entry. Taps call selectTab directly, because a hidden entry cannot be tapped.
+     */
+    private void openLaunchTab(int i) {
+        if (isLaunchTabAvailable(i)) {
+            selectTab(i);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Reads the visibility that onCreateView gave the entry, so it must run after that method.
+     * Chat and connect apps are left out on purpose: chat stays reachable while its entry is
+     * hidden, and the connect-apps entry can be shown again after launch.
+     */
+    private boolean isLaunchTabAvailable(int i) {
+        View entry;
+        switch (i) {
+            case 4:
+                entry = leaderboardLayout;
+                break;
+            case 6:
+                entry = facilityCheckLayout;
+                break;
+            case 7:
+                entry = referralLayout;
+                break;
+            case 12:
+                entry = uploadReceiptLayout;
+                break;
+            default:
+                return true;
+        }
+        return entry.getVisibility() == View.VISIBLE;
+    }
+
     private void selectTab(int i) {
         // The index is saved to the session first, then the drawer closes, then the host is told;
         // the null checks let this run before setup or after onDetach.
